When a step in a test stalls or misses, the failure says almost nothing. Every wait ends in a bare "timed out waiting", whether the test awaited a started activity or a list row. A missing dialog text surfaces as a NoSuchElementException with no hint of what the dialog showed. An intent without a component fails with a NullPointerException. Failures from these helpers should say what the test was waiting for or looking for, and what was there instead. Existing calls should keep working unchanged.

The helpers in this base class are what every test leans on to move through the app: waitFor pumps the main looper until a condition holds, nextStarted waits for an activity to start another, open builds the activity an intent names, and the two tap overloads find a list row or a dialog text and click it. When they succeed they are fine. When they fail, the failure carries almost no information, and that is the gap I want to close.

Today waitFor throws new AssertionError("timed out waiting") once fifteen seconds of wall-clock time pass. That message is the same whether the wait came from nextStarted, from tap on a RecyclerView, or from a test's own condition. For launch(), which calls nextStarted on the LauncherActivity, a stalled launcher produces exactly "timed out waiting". Nothing says which screen was stuck. The stack trace points into waitFor, but across a suite of tests that all share this helper, that is a poor signpost.

tap(Dialog, String) collects views with findViewsWithText, keeps only exact matches, and calls findFirst().get(). If the text is absent, Optional.get throws NoSuchElementException with "No value present". Take a TemplatesTest-style call of tap on the latest dialog with "删除" while the dialog actually shows "取消" and "确定". The test then dies with that generic message. It does not say which text was missing or what the dialog contained. The class already has texts(View), which flattens a view tree into its visible strings. Using it in the failure message is the obvious way to say what was on screen.

The climb in the same method casts view.getParent() to View until it finds a click listener or a QMUIDialogMenuItemView. If nothing up the chain handles clicks, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. That is another failure that names an internal detail instead of the problem.

open reads intent.getComponent().getClassName(). An implicit intent has no component, so a test that mistakenly hands one in gets a NullPointerException inside the helper. A class name that does not resolve becomes an AssertionError wrapping the ClassNotFoundException, but the message is only the exception's own text, without the intent.

tap(RecyclerView, int) scrolls and then waits for a view holder at the position. If the position never lays out, for example because the adapter holds fewer items, the result is again the bare timeout. It says nothing about how many items the list had or what it showed.

I want one coherent improvement: every failure from these helpers says what was expected and, where cheap, what was there. The core is waitFor. I keep waitFor(BooleanSupplier) exactly as callers use it; MindMapTest and ScanTest call it with a single lambda. It becomes a thin delegate to a fuller form that takes a description and a Supplier<String> of state. A middle overload takes only a description. The three overloads differ in arity, so a single-lambda call still resolves to the original, and a description plus lambda resolves unambiguously. The timeout message keeps the "timed out waiting" prefix and grows to "timed out waiting for <description> after 15000 ms", with "; <state>" appended when the state supplier returns something. For a plain waitFor call the description is "a condition". Any caller matching on the prefix is unaffected, though nothing probably does.

I pull the fifteen seconds into a constant so the message and the deadline cannot drift apart. The existing comment about wall-clock time bounding the wait stays true and moves with the code. The loop body, the 100 ms idleFor and the 10 ms sleep do not change, so timing behaviour is identical.

nextStarted passes a description naming the activity's simple class name. The launch() example then becomes "timed out waiting for an activity started by LauncherActivity after 15000 ms". The one-element array trick stays as it is, because getNextStartedActivity still consumes the intent.

For the list tap I considered failing fast when the position is outside the adapter's item count. I rejected that. A test may call tap while the adapter is still filling from a background load, and today the wait covers that, since the holder appears once the data and layout catch up. A precheck could turn a passing test into a failing one. Instead the count and the visible texts go into the timeout state supplier. They are computed only when the wait has already failed, so the happy path is untouched. A list whose adapter is null reports zero items rather than throwing.

For the dialog tap, findFirst().orElseThrow replaces get() and throws an AssertionError naming the text and listing texts() of the decor view. In the example above the failure reads: no view with text "删除" in the dialog; it shows [取消, 确定]. This does change the exception type from NoSuchElementException to AssertionError. I want that: it is the same failure, now reported as an assertion like the other helpers. No test should rely on catching NoSuchElementException from a tap. The climb reads getParent into a ViewParent and checks for View before moving up. When it runs out of views it throws an AssertionError saying nothing around the text handles a click, instead of the ClassCastException. The stop on QMUIDialogMenuItemView is unchanged.

open checks the component first. A null component fails with "intent names no activity class: " followed by the intent. An unresolvable class fails with the class name and the intent, keeping the ClassNotFoundException as the cause. Explicit intents, which is what nextStarted returns in every existing use, go through the same buildActivity(type, intent).setup().get() path as before. The comment about the intent needing to be explicit gets reworded to match what now happens.

The new code needs ComponentName, ViewParent and Supplier imports; everything else is already in use here. texts, launch, server and reset stay untouched. A test worth pinning down would tap a dialog for a text it lacks and assert the AssertionError message contains both the missing text and a text the dialog shows. Another would call waitFor with a description on a condition that never holds and check that the message starts with "timed out waiting for" and names the description. That one takes the full fifteen seconds, so it belongs with the slower cases.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +51,11 @@
      * between tests instead of restarting it.
      */
     private static StubServer server;
+
+    /**
+     * How long waitFor gives a condition, in wall-clock milliseconds; timeout messages quote it.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Starts the server stand-in once and points the app's settings at it, before App.onCreate runs. */
     @BeforeClass
@@ -86,12 +94,30 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background work gets real time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure reads as the step
+     * that stalled rather than a bare timeout.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, condition, () -> null);
+    }
+
+    /**
+     * The full form: on timeout the AssertionError names what was awaited and adds what state reports
+     * at that moment (nothing when it returns null). state is only asked once the wait has failed.
+     */
+    public static void waitFor(String description, BooleanSupplier condition, Supplier<String> state) {
         // Fifteen seconds of wall-clock time, not looper time, bound the wait, so a condition that
         // never holds fails with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + description + " after " + TIMEOUT_MILLIS
+                        + " ms" + (now == null ? "" : "; " + now));
             }
             // Each round moves the main looper's clock on by 100 ms and runs what falls due, then
             // sleeps 10 ms of real time.
@@ -109,20 +135,26 @@
         // getNextStartedActivity removes the intent from the queue, so the one-element array keeps
         // it from the first non-null read.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        // The class comes from the intent's component name, so the intent must be explicit; an
+        // implicit one fails naming the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         try {
-            // The class comes from the intent's component name, so the intent must be explicit; a
-            // missing class becomes a test failure.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // A missing class becomes a test failure that names the class and the intent.
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + component.getClassName() + " for " + intent, e);
         }
     }
 
@@ -136,8 +168,11 @@
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling only requests layout; the holder exists once the main looper has laid out that
-        // position.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // position. The adapter may still be filling, so the item count is only reported, on timeout.
+        waitFor("item " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list has " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " items; on screen: " + texts(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -146,12 +181,18 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so only views whose text equals
-        // text exactly are kept; get() throws when none does.
-        View view = found.stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst().get();
+        // text exactly are kept; when none does, the failure lists what the dialog shows.
+        View view = found.stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no view with text \"" + text + "\" in the dialog; it shows "
+                        + texts(dialog.getWindow().getDecorView())));
         // Climbs from the text to the nearest parent that handles clicks; a QMUIDialogMenuItemView
-        // stops the climb even without a listener.
+        // stops the climb even without a listener. Running out of views is a test failure.
         while (!view.hasOnClickListeners() && !(view instanceof QMUIDialogMenuItemView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" in the dialog handles a click");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
